Building a router from the gateway info response currently fails completely when one secondary input is unreadable. A gateway time in an unexpected format throws, and so does a cellular telemetry result whose data is not a telemetry response. In both cases the caller loses the serial number, addresses and everything else that was fine.

The router should still be built. An unreadable gateway time should give a null local time. A payload of another type should count as no telemetry, so the telemetry is null and the status is unknown, while a 417 error still means offline. Results for readable input must stay the same.

The mapping takes one main input, the gateway info response, and two side inputs, the cellular telemetry resource and the agent status. Most of it copies optional fields from `hgwDetails`, and a missing value there does no harm. Two places behave differently, because they throw on input they do not recognise. An exception in either place means that no `Router` is returned at all, even though most of its fields have nothing to do with the failing value.

The first place is the clock. `localTime` is computed by giving `gatewayTime` to `SimpleDateFormat.parse`, which throws `ParseException` when the text does not fit the pattern. The existing comment says openly that this fails the whole mapping. The clock text is produced by the gateway, so a different format is probably only a matter of firmware. Losing the whole router over one display value is out of proportion.

The second place is the telemetry payload. The resource data is cast with `as RGMGetCellularTelemetryResponse?`, once to find the rsrp and once more to fill the telemetry block. The cast accepts null, but any other type raises `ClassCastException`. The parameter is a `Resource<*>`, so the compiler does not stop a caller from passing a resource with a different payload. The second cast also runs when the status has already been settled by a 417 error, so even a router known to be offline can fail there.

I want both cases to degrade in the field they concern and nowhere else. Wrapping the whole mapping in a try block would be shorter, but it would leave only the choice between a router and nothing, which is the present problem in another form. Each unreadable value therefore has to be handled where it is read.

For the telemetry I read the data once, near the top, and use a safe cast before calling `toNetworkTelemetry()`. The resulting `networkTelemetry` serves both the rsrp lookup and the `Router` itself, so the two can no longer disagree about what counts as telemetry. It also means that the response is mapped once instead of twice when data is present.

A safe cast alone would give the wrong status. With a payload of another type, `hasData()` is presumably still true, `networkTelemetry` would be null, the rsrp would be null, and the `when` would answer `OFFLINE`. That claims something about the router that we do not know. A payload that cannot be read is closer to having no data, and that case already gives `UNKNOWN`. So the branch condition becomes `hasReadableTelemetry`, which requires both `hasData()` and a payload of the expected type.

That type check is against the nullable type on purpose. If `hasData()` ever returned true for null data, the present code would go into the branch, find no rsrp and report `OFFLINE`. Checking with `is RGMGetCellularTelemetryResponse?` lets null through, so that result does not move. One consequence is worth stating: with a payload of another type, the status is `UNKNOWN` even when `rgaStatus` is `NOT_COMMUNICATING`. This matches how a result without data is treated, where the agent status is not consulted either. The 417 check still comes first and still gives `OFFLINE`.

For the clock I move the parsing into a small private function, `parseGatewayTime`, which catches `ParseException` and returns null. I considered returning 0 for unreadable text, because empty or null text already gives 0. But 0 is also a real instant in 1970, and it would hide the difference between a gateway that sent no time and one that sent a time we could not read. The present expression already has the type `Long?` through `date?.time`, so `localTime` accepts null. Any screen that formats `localTime` should still be checked for how it shows null, since that value has probably been rare until now.

Take a `gatewayTime` of "Tue, Mar 05, 2024 14:07:09". Under the present lines it parses to the epoch milliseconds of that moment in the default time zone, and under the new lines it gives the same number, because the pattern and `Locale.US` are the same. Now take "2024-03-05T14:07:09". Today `parse` throws and the caller gets no router. Afterwards `localTime` is null and the other metadata, such as `swVersion` and `upTime`, is filled in as usual. An empty string gives 0 in both versions.

On the telemetry side, suppose the resource has a plain string as its data, is not a 417 error, and `hasData()` is true. Today the cast throws `ClassCastException`. With the new lines `telemetryPayload` is that string, `networkTelemetry` is null, `hasReadableTelemetry` is false and the status is `UNKNOWN`. For a proper telemetry response whose 4G rsrp is -115, and an agent that is communicating, both versions give `ONLINE_POOR_CONNECTION`. The order of the 4G and 5G readings does not change either.

There is one nearby oddity that I leave alone. The clock text is parsed in the default time zone of the running device, although a `timeZone` field sits right next to it in the metadata. Using that field would shift the value for gateways that work today, and I would first have to know what format it has and what readers of `localTime` expect. That is a separate decision. I also keep catching only `ParseException`, so that an unrelated programming mistake is not silently turned into a missing time.

Tests should pin down the separation between fields. One case passes an unreadable `gatewayTime` and asserts that `localTime` is null while the serial number and addresses are present. Another passes a resource with a foreign payload and expects `UNKNOWN` with null telemetry, and the same payload inside a 417 error should give `OFFLINE`. The existing outcomes also deserve a check: empty time gives 0, an rsrp of -110 is poor while -109 is `OK`, and a missing rsrp in a proper response is still `OFFLINE`. The comments that describe the throwing behaviour have to change together with the code.

@@ -4,6 +4,10 @@
  * the router status and also supplies the telemetry block. Hardware, telecom, metadata and address
  * fields are copied from hgwDetails. When hgwDetails is missing, the name and hardware fields get
  * placeholder text and the other fields get null or default values.
+ *
+ * An unreadable side value never fails the whole mapping. A gateway time in another format gives a
+ * null local time, and a telemetry result with a payload of another type is treated like a result
+ * without data.
  */
 package com.meldalio.tworld.feature.routersdk.router.rgm.data.mapper
 
@@ -17,6 +21,7 @@
 import com.meldalio.tworld.routersdkinterface.domain.model.router.RouterStatus
 import com.meldalio.tworld.routersdkinterface.domain.model.router.TelecomInfo
 import com.meldalio.tworld.twcoreinterface.data.Resource
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -27,20 +32,30 @@
 
     val routerName = this.hgwDetails?.manufacturer ?: "Gateway"
 
+    // The resource is not tied to one payload type, so its data can be something other than a
+    // telemetry response. Only a telemetry response is mapped, and null data or any other payload
+    // gives null telemetry.
+    val telemetryPayload = rgmCellularTelemetryResource.data
+    val networkTelemetry = (telemetryPayload as? RGMGetCellularTelemetryResponse)
+        ?.toNetworkTelemetry()
+
+    // A payload of another type counts as no data. Null passes this type check, so hasData() alone
+    // decides that case.
+    val hasReadableTelemetry = rgmCellularTelemetryResource.hasData() &&
+        telemetryPayload is RGMGetCellularTelemetryResponse?
+
     // 417 (Expectation Failed) marks the router as unreachable
     val routerStatus = if (rgmCellularTelemetryResource is Resource.Error &&
         rgmCellularTelemetryResource.statusCode == 417
     ) {
         RouterStatus.OFFLINE
-    } else if (rgmCellularTelemetryResource.hasData()) {
+    } else if (hasReadableTelemetry) {
 
         // The signal reading is the 4G rsrp, and the 5G rsrp is used only when the 4G slot or its
         // rsrp is missing.
-        val rsrp = (rgmCellularTelemetryResource.data as RGMGetCellularTelemetryResponse?)
-            ?.toNetworkTelemetry()
-            ?.let {
-                it.telemetry4G?.rsrp ?: it.telemetry5G?.rsrp
-            }
+        val rsrp = networkTelemetry?.let {
+            it.telemetry4G?.rsrp ?: it.telemetry5G?.rsrp
+        }
         when {
             // An agent that is not communicating, or a missing rsrp, means offline. An rsrp of
             // -110 or lower, such as -115, counts as poor, while -100 is OK.
@@ -50,7 +65,8 @@
             else -> RouterStatus.OK
         }
     } else {
-        // Any other result that is not a 417 error and has no data gives UNKNOWN.
+        // Any other result that is not a 417 error and has no data, or has data that is not a
+        // telemetry response, gives UNKNOWN.
         RouterStatus.UNKNOWN
     }
 
@@ -60,11 +76,6 @@
         serialNumber = this.hgwDetails?.serialNumber
             ?: "Unknown",
     )
-
-    // The cast expects the resource data to be a telemetry response, and null data gives null
-    // telemetry.
-    val networkTelemetry = (rgmCellularTelemetryResource.data
-        as RGMGetCellularTelemetryResponse?)?.toNetworkTelemetry()
 
     val telecomInfo = TelecomInfo(
         msisdn = this.hgwDetails?.msisdn,
@@ -79,19 +90,7 @@
         lastRefreshedAt = this.hgwDetails?.lastRefreshedAt,
         isStale = this.hgwDetails?.isStale ?: false,
         timeZone = this.hgwDetails?.timeZone,
-        localTime = if (!this.hgwDetails?.gatewayTime.isNullOrEmpty()) {
-            // gatewayTime must follow this pattern with English day and month names. Text that
-            // does not match makes parse throw and fails the whole mapping, while empty or null
-            // text gives 0.
-            val sdf = SimpleDateFormat(
-                "EEE, MMM dd, yyyy HH:mm:ss",
-                Locale.US
-            )
-            val date = this.hgwDetails?.gatewayTime?.let { sdf.parse(it) }
-            date?.time
-        } else {
-            0L
-        },
+        localTime = parseGatewayTime(this.hgwDetails?.gatewayTime),
         latitude = this.hgwDetails?.latitude,
         longitude = this.hgwDetails?.longitude,
     )
@@ -111,3 +110,23 @@
         routerAddress = routerAddress,
     )
 }
+
+// Converts the clock text of the gateway to epoch milliseconds. Empty or null text gives 0, and
+// text that cannot be read gives null, so that the two cases stay distinguishable.
+private fun parseGatewayTime(gatewayTime: String?): Long? {
+    if (gatewayTime.isNullOrEmpty()) {
+        return 0L
+    }
+
+    // The text is expected to follow this pattern with English day and month names.
+    val sdf = SimpleDateFormat(
+        "EEE, MMM dd, yyyy HH:mm:ss",
+        Locale.US
+    )
+    return try {
+        sdf.parse(gatewayTime)?.time
+    } catch (e: ParseException) {
+        // The clock is only one metadata field, so the rest of the router is still mapped.
+        null
+    }
+}
